The phone calls sheet always lists a mall's contacts in the order the parcel carries them. When a mall has many numbers, that order says little to someone looking for one contact by name. Whoever builds the sheet should be able to ask for the contacts alphabetically, through an extra boolean after the variant. Ordering should follow the device language rather than raw character codes, and contacts without a name should come last. Construction with two arguments must keep today's order, and the mall directory screen should be unaffected by the choice.

The sheet takes the child list out of the parcel, treats it as an iterable and walks it front to back. The comment beside that code says it outright: order is kept, so two calls in yield two PhoneCall entries in the same order. The constructor accepts only a NavController and an integer variant, so nothing at construction time can influence how the contacts are arranged. For a short list that is fine. For a long one, a person who knows the name they want has to read every row.

I want the choice to sit where the variant already sits, as a construction-time setting. A third constructor parameter, stored in a public final field beside the other two, matches how this class is configured today. Reading a flag from the Bundle would also work, but it would turn a presentation preference into part of the route, and the route would probably have to be declared differently elsewhere. Nothing about ordering needs to travel with navigation.

The two-argument constructor has to stay, because existing callers probably use it, and it has to mean exactly what it means now. I make it delegate with false. With false, the iterable is the very same child list as before, with no copy and no comparison, so the path that exists today gets no new behaviour. Sorting unconditionally would be less code, but the incoming order may be deliberate, for instance with the main switchboard first, and I should not discard that for everybody.

The sorting itself must not touch the list inside the parcel. That object comes from the back stack entry's arguments, and calling sort on it directly would rearrange data the sheet does not own; it could also fail if the list happens to be unmodifiable. So I copy into a fresh ArrayList, sort the copy and hand that to the existing loop. The size hint and the mapping that follow do not care which of the two lists they receive, so they can stay as they are.

For the comparison I prefer Collator.getInstance() to String.compareTo. Take contacts named Parking, Bank and apteka, in that order. Today they appear as Parking, Bank, apteka. With plain compareTo the result would be Bank, Parking, apteka, because upper-case letters precede lower-case ones by code. With the collator in an English locale the result is apteka, Bank, Parking, which is what a reader expects from an alphabetical list. The collator also places accented and non-Latin letters by the rules of the device's default locale, which matters for mall and service names.

Contacts without a name need a decision. An empty string would sort ahead of everything under a collator, putting the least informative rows at the top, and a null would make the collator throw. I treat null and empty alike and place them after all named contacts. Given an empty name, then Cinema, then Bank, the present code shows the empty one first, followed by Cinema and Bank; with sorting on, the order becomes Bank, Cinema, and then the unnamed contact. When both sides are unnamed, the comparison returns zero. I assume getName returns a String, which is probably so given how it is used, but that is worth confirming against the model.

Collections.sort is stable, so contacts the collator considers equal keep their incoming order relative to each other. Two entries both called Information, with different numbers, stay in the sequence the parcel gave them, and the unnamed group behaves the same way. An empty list is copied, sorted trivially and still arrives as an empty list. The sort runs each time the sheet is invoked, just as the mapping loop already does; for a list of phone contacts I do not think that deserves any storage of results between calls.

The option means nothing to the other variant, which only opens the mall directory with the NavController. I let it be ignored there and say so in the constructor's documentation, instead of throwing for a combination that does no harm. Two existing comments also need care. The header describes the sheet without any mention of ordering, and the note about kept order would become untrue for the sorted case unless it says that the incoming order holds only when sorting is off.

Tests should pin down that the two-argument constructor leaves Parking, Bank, apteka exactly as given, and that passing true yields apteka, Bank, Parking under a fixed English default locale. They should also check that unnamed contacts end up last, that duplicates of one name keep their relative order, and that the parcel's own list still has its incoming order after a sorted sheet has been shown. The last check is the one most likely to catch a later simplification that drops the copy.

@@ -1,8 +1,9 @@
 /*
  * Renders two destinations chosen by the construction-time variant. Variant 0 is a bottom sheet:
  * it reads the required mallPhoneCalls Parcelable, maps each MallPhoneCall to a PhoneCall of name
- * and phone number, and shows them with MallListScreen. Any other variant is a pushed mall
- * directory screen that takes no route arguments.
+ * and phone number, and shows them with MallListScreen. The calls appear in the order given, or
+ * alphabetically when sortByName is set. Any other variant is a pushed mall directory screen that
+ * takes no route arguments.
  */
 package app.navigation2;
 
@@ -25,16 +26,29 @@
 import navigation.NavController;
 import validation.ArgumentChecks;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PhoneCallsSheet implements Function4 {
     public final NavController navController;
     public final int variant;
+    public final boolean sortByName;
 
     public PhoneCallsSheet(NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    /**
+     * @param sortByName true to list the phone calls of variant 0 alphabetically, false to keep
+     *                   the order they arrive in; other variants ignore it
+     */
+    public PhoneCallsSheet(NavController navController, int i, boolean sortByName) {
         this.variant = i;
+        this.sortByName = sortByName;
         this.navController = navController;
     }
 
@@ -56,10 +70,11 @@
                     if (mallPhoneCalls != null) {
                         List<MallPhoneCall> child = mallPhoneCalls.getChild();
                         Intrinsics.checkNotNullParameter(child, "<this>");
-                        Iterable iterable = (Iterable) child;
+                        Iterable iterable = this.sortByName ? sortedByName(child) : child;
                         // The size hint of 10 applies only when the child collection's size is not
-                        // known. Order is kept, so two calls in yield two PhoneCall entries in the
-                        // same order, and an empty list reaches MallListScreen as an empty list.
+                        // known. Unless sortByName is set, order is kept, so two calls in yield two
+                        // PhoneCall entries in the same order. Either way an empty list reaches
+                        // MallListScreen as an empty list.
                         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
@@ -82,4 +97,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sorts a copy, because the given list belongs to the route arguments. Calls without a name go
+    // last, and calls that compare as equal keep their relative order.
+    private static List<MallPhoneCall> sortedByName(List<MallPhoneCall> calls) {
+        List<MallPhoneCall> sorted = new ArrayList<>(calls);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<MallPhoneCall>() {
+            @Override
+            public int compare(MallPhoneCall left, MallPhoneCall right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                boolean leftUnnamed = leftName == null || leftName.isEmpty();
+                boolean rightUnnamed = rightName == null || rightName.isEmpty();
+                if (leftUnnamed || rightUnnamed) {
+                    return Boolean.compare(leftUnnamed, rightUnnamed);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
 }
